The update-dialog test only checks that no dialog appears when the offered version equals the installed one. Nothing checks the case where the server offers an older version than the one installed. An older offer must also stay silent, otherwise users could be prompted to "update" to a downgrade. The equal-version case should stay covered as it is today.

Today `updateDialogOnlyForNewerVersion` first launches the screen with the stock upgrade.json, which offers 1.1. It waits for the dialog and checks its title and changelog. It then rewrites upgrade.json by replacing "1.1" with "1.0", launches again and asserts that `same.dialog` stays null. The file is restored in a finally block. The test name says the dialog appears only for a newer version, but only "newer" and "equal" are ever exercised. An app that compared versions with a plain inequality would pass this test, and would still show "New version 0.9" to someone running 1.0. The "older" side of the rule has no test.

The rewrite-launch-wait-check-restore sequence is long. It has the waiting dance: wait for the upgrade GET, idle the looper for a second, sleep 300 ms, idle again. Copying it into a second test would duplicate about twenty lines of timing-sensitive code. I would rather move that sequence into a private helper that takes the version to offer. The existing test then calls it with "1.0", and a new test calls it with "0.9". I considered just looping over both versions inside the existing test. Separate tests give a clearer failure, though: a downgrade bug would show up under its own name instead of inside the newer-version test.

The helper keeps every step the test does today. It reads upgrade.json, replaces "1.1" with the given version, and clears `server.requests`. It launches, waits for "GET updates.example/projects/aaease/upgrade", advances the clock and drains background work, and asserts the dialog is null. The saved text goes back in finally, so the later tests still read the 1.1 offer. The replace works on the whole file as before, so it relies on "1.1" appearing only as the offered version. The existing test already relies on the same thing.

Here are the two cases. With "1.0", upgrade.json offers 1.0 against the label "Version 1.0", so the check expects no dialog, exactly as now. With "0.9", the offer is below the installed 1.0. Today nothing checks that case. With the new test, the launch must finish its upgrade request with `dialog` still null. If the app compared only for inequality, this test would fail while the equal-version one still passed, which is exactly the gap being closed.

The comment "Changing 1.1 to 1.0 makes the offered version equal to the installed one" moves to the call site, reworded to match the helper call. The long comment explaining why a missing dialog cannot be waited for moves into the helper with the code it describes. No assertion is dropped. The newer-version checks on title and changelog stay in the original test untouched.

@@ -160,10 +160,43 @@
         assertEquals("New version 1.1", activity.dialog.title.getText().toString());
         assertEquals("Faster catalogue\nFixes in the installer", activity.dialog.changelog.getText().toString().trim());
 
+        // Offering 1.0 makes the offered version equal to the installed one, so no dialog follows.
+        assertNoUpdateDialogFor("1.0");
+    }
+
+    @Test
+    public void openingATileShowsItsPageAndBackReturns() throws Exception {
+        MainActivity activity = launch();
+        assertTrue(open(activity, "Road Mirror") instanceof AppStoryFragment);
+        assertEquals(View.VISIBLE, activity.root.backApp.getVisibility());
+        // Advancing the clock by one second lets any delayed step that hides the grid run before
+        // its visibility is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, activity.root.story.getVisibility());
+
+        activity.root.backApp.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, activity.root.story.getVisibility());
+        assertEquals(View.GONE, activity.root.backApp.getVisibility());
+        // An empty back stack shows that back popped the page instead of leaving it under the
+        // grid.
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void noUpdateDialogForAnOlderVersion() throws Exception {
+        // An offer of 0.9 is behind the installed 1.0, so it must not be shown as an update.
+        assertNoUpdateDialogFor("0.9");
+    }
+
+    /**
+     * Rewrites upgrade.json so it offers the given version instead of 1.1, launches the screen and
+     * checks that no update dialog appears, then puts the saved text back.
+     */
+    private void assertNoUpdateDialogFor(String offered) throws Exception {
         File info = new File(data, "upgrade.json");
         String newer = Files.readString(info.toPath());
-        // Changing 1.1 to 1.0 makes the offered version equal to the installed one.
-        Files.writeString(info.toPath(), newer.replace("1.1", "1.0"));
+        Files.writeString(info.toPath(), newer.replace("1.1", offered));
         try {
             server.requests.clear();
             MainActivity same = launch();
@@ -179,23 +212,4 @@
             Files.writeString(info.toPath(), newer);
         }
     }
-
-    @Test
-    public void openingATileShowsItsPageAndBackReturns() throws Exception {
-        MainActivity activity = launch();
-        assertTrue(open(activity, "Road Mirror") instanceof AppStoryFragment);
-        assertEquals(View.VISIBLE, activity.root.backApp.getVisibility());
-        // Advancing the clock by one second lets any delayed step that hides the grid run before
-        // its visibility is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.GONE, activity.root.story.getVisibility());
-
-        activity.root.backApp.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.VISIBLE, activity.root.story.getVisibility());
-        assertEquals(View.GONE, activity.root.backApp.getVisibility());
-        // An empty back stack shows that back popped the page instead of leaving it under the
-        // grid.
-        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
-    }
 }
